When the common MCB history parser meets a record it cannot handle, it leaves no trace. A timestamp before the cutoff is overwritten with -1, so the bad value is lost. A record type with no description or list row here simply yields an empty result.

Both cases should leave a warning in the device log giving the record type, the device handle and the time involved, including the original time where it gets replaced. Repeated parsing must not flood the log: one warning per unknown type for a device is enough. Everything the parser returns must stay as it is.

Two kinds of bad record pass through this parser silently. In checkHisItem, any item whose mTimeStamp is below 946656000 has that field set to -1 on the object itself, so the number the device sent is gone once the method returns. In parseHisItemDesc the default branch returns null, and in parseHisItemLv the default branch only breaks and hands back data. Someone looking into an odd history list then cannot tell a device with an unset clock from corrupt data, or a missing row from a type this parser has never heard of.

The results themselves are relied on, so I leave them alone. McbBoltHisRecdParser and ScpnCpHisRecdParser return super.checkHisItem(item) directly, HtlLockHisRecdParser returns super.parseHisItemDesc(item), and DoorMagnetHisRecdParser assigns super.parseHisItemLv(item) to its own variable. Throwing on an unknown type, or substituting a placeholder text, would alter what those subclasses receive, and some of them probably test for null before applying their own handling. A warning through the platform's Log class gives the missing information without touching that contract.

For the time check, the warning has to come before the assignment, because afterwards only -1 is left to print. An item that already carries -1 is also below the cutoff, so a second check of the same object would enter the branch again and report a meaningless value. I therefore warn only when the timestamp is not yet -1. Take an item with type 1, time 100 and handle 5: today it comes back with -1 and nothing else happens. With the new lines it still comes back with -1, and the log holds "invalid history time 100 set to -1, type 1, handle 5". An item at exactly 946656000 is not below the cutoff, so it is neither altered nor reported.

Unknown types need more care about volume. Row and description parsing probably runs whenever a list is built or refreshed, and one unfamiliar type can occur in many records. Warning every time would bury the useful line. So the parser remembers which types it has reported and stays quiet about them afterwards, with the description and row paths sharing that memory. With handle 5 and an item of type 7 at time 1700000000, parseHisItemDesc returns null today without a word. It will still return null, and the first such call writes "unknown history type 7, handle 5, time 1700000000". Later calls for type 7, through either method, add nothing.

That memory belongs to a device, since the message names the handle. If the same parser is pointed at another device, the first unknown type from that device deserves its own line. setHandle therefore forgets the reported types when the handle really changes, and keeps them when the same value is set again. History may be parsed on a different thread from the one that sets the handle, so I guard the collection with a lock on itself and keep the log call outside it.

There is one limit to accept. A subclass that asks this class first and then fills in its own types will cause a warning for a type it does know. The wording says only that the type is unknown, and the comment on the helper states that this means unknown to the common parser. Whether any subclass works in that order still has to be checked. Since each type is reported once per device, the cost is a single line.

I leave getBgColor out. Its comment already documents 0 as the answer for unknown types, and a record whose color is requested most likely goes through the description or row path as well, where the report is made.

A test should pin the return values first: null from parseHisItemDesc for type 7, and the same item object with -1 from checkHisItem for time 100. It should then capture the log and expect one warning for two type 7 calls, a second one after setHandle receives a different handle, none after it receives the same handle, and none when an item already marked -1 is checked again.

@@ -7,6 +7,8 @@
 package com.galmevo.history.api.impl;
 
 import android.text.SpannableString;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.history.R;
@@ -23,6 +25,11 @@
 	private static final int TYPE_VIBRATE = 1;
 	// 低电量报警
 	private static final int TYPE_LOW_POWER = 3;
+	private static final String TAG = "CommMcbHisRecdParser";
+	/**
+	 * Unknown types already reported for the current handle; also the lock for its own access.
+	 */
+	private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
 	/**
 	 * Device handle stored by setHandle.
 	 */
@@ -41,6 +48,11 @@
 	public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
 	    // 更正 2000 年 1 月 1 日以前的时间，此前为无效时间
 	    if (item.mTimeStamp < 946656000) {
+	        // Report the value before it is lost; an item already marked -1 is not reported again.
+	        if (item.mTimeStamp != -1) {
+	            Log.w(TAG, "invalid history time " + item.mTimeStamp + " set to -1, type "
+	                    + item.mType + ", handle " + mHandle);
+	        }
 	        // The item is changed in place and the same object is returned; -1 marks an invalid
 	        // time.
 	        item.mTimeStamp = -1;
@@ -63,6 +75,7 @@
 			}
 
 			default:
+				reportUnknownType(item);
 				return null;
 		}
 
@@ -92,13 +105,37 @@
 			}
 
 			default:
+				reportUnknownType(item);
 				break;
 		}
 
 		return data;
 	}
 	
+	/**
+	 * Warns that the common parser does not know the type of the item.
+	 * <p>Each type is reported once per device handle, because lists parse the same items again
+	 * and again. A subclass may still handle the type itself.
+	 * @param item the item whose type is unknown here
+	 */
+	private void reportUnknownType(ClibMcbHisRecdItem item) {
+		synchronized (mReportedTypes) {
+			if (mReportedTypes.get(item.mType)) {
+				return;
+			}
+			mReportedTypes.put(item.mType, true);
+		}
+		Log.w(TAG, "unknown history type " + item.mType + ", handle " + mHandle
+				+ ", time " + item.mTimeStamp);
+	}
+
 	public void setHandle(int devHandle) {
+		if (devHandle != mHandle) {
+			// Another device: its unknown types are worth reporting anew.
+			synchronized (mReportedTypes) {
+				mReportedTypes.clear();
+			}
+		}
 		mHandle = devHandle;
 	}
 	@Override
